The sub-collection list only honours the parent collection it is given before it appears on screen. If the host hands over a different parent while the list is showing, the call is accepted, but the old rows stay and can still be tapped. Make the visible list switch to the new parent's sub-collections straight away. A parent shown for the first time should start at the top. Returning to an earlier one should bring the user back to where they had scrolled, including after the screen is recreated. Handing over the parent before the list is visible must keep working as it does now.

setCollection is the only way into this fragment for the host, and today it does nothing but assign a field. The rows are built in onCreateView, from whatever collection.getSubCollections() returns at that moment. The comment inside setCollection admits the consequence: a call made once the view exists does not change the rows shown. So the method has two meanings depending on timing, and the late one fails silently.

The failure is worse than a stale picture. After a late call the field says one parent and the screen shows another. Suppose parent A has twenty sub-collections, parent B has five, and the list is showing A. Calling setCollection(B) today leaves all twenty rows in place, and tapping the row at position 3 still takes A's fourth sub-collection from the list and passes it to listener.collectionSelected. The host believes it moved to B and receives a child of A.

The host, SmallCollectionDialog, uses the method in two ways: it creates a fragment, sets the collection and then adds it through the fragment manager, and it also sets the collection on a list fragment it already holds. The comment in onCreateView says the second happens in the host's onCreate after a recreate, when there is normally no view yet. Both uses must stay as they are, so the new behaviour has to depend on whether a view exists. getView() answers exactly that, and a flag of my own would only duplicate it.

For the swap itself I build a fresh SmallCollectionListAdapter and hand it to setListAdapter, the same two steps onCreateView performs now. They move into showSubCollections, so there is one recipe for both moments. The alternative is to keep the adapter and call clear and addAll on it. SmallCollectionListAdapter is an ArrayAdapter, and ArrayAdapter keeps a reference to a list passed to its constructor. The adapter probably passes on the list it is given, in which case clear would empty the sub-collections of the Collection object itself. Avoiding that needs a defensive copy, and the gain is a few reused row views in a short list.

Another route is to leave this class alone and let the host replace the whole fragment for each parent. That works, but it pushes a fragment transaction onto the caller for something this class can do in a few lines, and it leaves setCollection as misleading as before.

Once rows can be swapped, scroll position matters. A new adapter puts the ListView back at the top, which is right for a parent seen for the first time and irritating for one the user has just left. So before the field changes I note the place of the outgoing parent, and after the new rows are in I look for a place noted for the incoming one. The place is two numbers: the first visible position and that row's offset. ListView.setSelectionFromTop measures its offset from inside the top padding while getTop measures from the edge of the view, so I subtract getPaddingTop when reading.

With numbers: A is scrolled so that position 7 is the first visible row, its top at -14 in a list with 16 pixels of top padding. Calling setCollection(B) files the pair 7 and -30 under A's name, shows B's five rows and finds nothing filed for B, so B starts at its first row. Calling setCollection(A) later shows A's twenty rows again and restores position 7 with offset -30, which puts that row's top back at -14. A tap at position 3 while B is showing now forwards B's fourth sub-collection, because the items come from the adapter on screen.

I key the places by collection name and not by instance. A recreated screen may well be given different Collection objects for the same data, and identity would lose everything there. The price is that two parents with the same name would share one place. Names appear to serve as identifiers for collections in this program, since the host's listener receives a collection name along with a colour id, so I accept that; the worst outcome is a list that opens partly scrolled.

String keys also let the store be a Bundle, which makes surviving a recreate simple. onSaveInstanceState notes the current place and puts a copy of the Bundle in the outgoing state, and onCreate merges it back. I check for the key as well as for a non-null state, because the state may have been written by a version of the app that did not store places. The copy keeps the saved state from changing if the fragment lives on and scrolls further.

There is a timing trap in reading the position. After a swap the list has no children until the next layout pass. If the host calls setCollection(A) and then setCollection(B) within the same pass, reading A's place then would give zero and wipe out the 7 filed earlier. So rememberScrollPosition writes only when getChildAt(0) returns a row. The same check covers a parent with no sub-collections, for which there is no place to keep.

The other edge is a parent whose sub-collections have become fewer since its place was filed. A position at or beyond getCount() is ignored and the list stays at the top. Calling setCollection with the parent already on screen rebuilds its rows and keeps the place. A null parent passed while the list is visible now fails at once in getSubCollections, as one already does when the view is created; before this it was only stored.

The view can also go away while the fragment lives on, for instance on the back stack. onDestroyView therefore notes the place before calling super, while getView() still returns the list. When there is no view, rememberScrollPosition returns early, so the host's early calls neither touch the list nor overwrite anything filed. They just set the field, and onCreateView builds the rows as it does now.

Tests should pin down a few behaviours. A call before the view exists yields that parent's rows. A call while it is showing replaces them, and a tap then reports a child of the new parent. Going from A to B and back restores A's position and offset, also with a recreate in between. Two calls without a layout pass keep the earlier place, and a shortened list opens at the top. The class comment also needs to say that later calls are honoured, since it currently speaks only of the call before the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-collections of one collection, with each row showing an icon loaded from the
  * assets and a localized name, and passes a tapped row's collection to the host activity. The host
- * must hand in the parent collection through setCollection before the view is created. It must
- * also implement Listener, because onCreateView casts the activity to it.
+ * must hand in the parent collection through setCollection before the view is created. It may call
+ * setCollection again while the list is showing, which swaps the rows for those of the new parent.
+ * The scroll position of each parent is remembered, so going back to one returns to the same
+ * place. The host must also implement Listener, because onCreateView casts the activity to it.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -43,6 +45,8 @@
 	}
 
 
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     @Inject CollectionsRepository collectionsRepo;
     @Inject DataLocalization       dataLocalization;
 
@@ -51,10 +55,25 @@
 
     private SmallCollectionListAdapter listAdapter;
 
+    // Maps a parent collection's name to { first visible position, offset of that row }. Keyed by
+    // name, not instance, so that the entries still match after the activity is recreated.
+    private final Bundle scrollPositions = new Bundle();
+
     @Override
     protected String getAnalyticsName() { return null; }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The key can be missing if the state was saved by a version that did not store it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITIONS)) {
+			scrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view  = inflater.inflate(R.layout.fragment_small_collection_list, container, false);
@@ -64,17 +83,22 @@
 
 		// setCollection must have been called before the view is created, or collection is null
 		// here. After a recreate the host activity calls it again in its onCreate.
-		listAdapter = new SmallCollectionListAdapter(getActivity(), collection.getSubCollections(), dataLocalization);
-		setListAdapter(listAdapter);
+		showSubCollections();
 		
 		return view;
 	} 
 	
 	public void setCollection(Collection collection)
 	{
-		// Only stores the collection. The list is built in onCreateView, so a call made after the
-		// view exists does not change the rows shown.
+		// Must come first, because the position is filed under the outgoing collection's name.
+		rememberScrollPosition();
 		this.collection = collection;
+
+		// Without a view there is nothing to update yet; onCreateView builds the list later.
+		if (getView() != null) {
+			showSubCollections();
+			restoreScrollPosition();
+		}
 	}
 	
 	@Override
@@ -87,6 +111,57 @@
 		if (item instanceof Collection) {
 			Collection currentCollection = (Collection) item;
 			listener.collectionSelected(currentCollection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// A copy, so that scrolling on after this call does not alter the saved state.
+		outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so read the list while it is still there.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void showSubCollections()
+	{
+		// A new adapter each time, because changing the items of the old one could change the
+		// list that belongs to the previous collection.
+		listAdapter = new SmallCollectionListAdapter(getActivity(), collection.getSubCollections(), dataLocalization);
+		setListAdapter(listAdapter);
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (getView() == null) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		final View firstRow = listView.getChildAt(0);
+		// There are no rows before the first layout after a swap. Keep the earlier entry then,
+		// instead of overwriting it with the top of the list.
+		if (firstRow != null) {
+			// setSelectionFromTop adds the padding again.
+			final int offset = firstRow.getTop() - listView.getPaddingTop();
+			scrollPositions.putIntArray(collection.getName(), new int[] { listView.getFirstVisiblePosition(), offset });
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		final int[] scrollPosition = scrollPositions.getIntArray(collection.getName());
+		// A collection not shown before, or one that has since become shorter, starts at the top.
+		if (scrollPosition != null && scrollPosition[0] < listAdapter.getCount()) {
+			getListView().setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
 		}
 	}
 
